Clearing the search box does not bring the full building list back. The filtered results stay on screen until the user presses the keyboard search key again, and a load-more in that state fetches unfiltered pages and appends them to the filtered ones. When the search box becomes empty, the list for the current tab should reload from the first page with no filter.

Today the search box only acts through its editor-action listener. When `actionId` is `EditorInfo.IME_ACTION_SEARCH` and a city is set, it resets `page` to 1, drops the adapter and calls `getData`. Once a city is set, `getData` reads the current text of `et_home_search` on every call. When the text is non-empty, it puts it in the request as "content" for tag 0 or as "buildingGroupName" for tag 1. When the text is empty, the key is left out. Nothing happens when the text merely changes.

That leaves a gap. Say the user searches "abc" on tab 0. Page 1 comes back filtered and `page` becomes 2. The user then deletes the text. The list still shows the "abc" results. If they pull up to load more, `getData` sends pageNo 2 with no "content" key, because the box is now empty. The response is page 2 of the unfiltered list, and it is appended after the filtered page 1. The list then mixes two unrelated result sets. Under the new behaviour, the moment the box becomes empty, `page` is set to 1 and the request goes out without "content". Because `page == 1`, the success handler replaces `allList`, so the screen returns to the plain list for that tab.

I want to react only to the change from non-empty to empty, not to every keystroke. Reloading as the user types would fire a request with a progress dialog for each character. Typing a filter still loads nothing by itself, as it is now. A `TextWatcher` added next to the existing editor-action listener in `init` is the natural hook. The check belongs in `onTextChanged`, where `before > 0 && s.length() == 0` marks exactly the case where text existed and is now gone. Deleting "abc" one character at a time therefore triggers a single reload, on the last backspace. A listener that only looked for an empty string in `afterTextChanged` could also fire when empty text is set on a box that was already empty, for example during state restore. The `before > 0` test avoids that.

The reload mirrors the search action: `page = 1`, `houseListRecyclerViewAdapter = null`, then `getData()`. A fresh adapter is built exactly as after a search, which keeps the two paths consistent. When the stored city id is "0", I skip the reload quietly. Clearing text should not throw the user onto the city screen, and `getData` would return without fetching anyway. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. No other part of the fragment changes, and both tab handlers keep reading the same text.

A test should pin down three cases. Typing text and then clearing it triggers exactly one request, with pageNo 1 and no "content" or "buildingGroupName" key. Typing into an empty box triggers no request. Clearing while the city id is "0" sends nothing and opens no screen.

@@ -11,7 +11,9 @@
 import adapter.SuperHouseListRecyclerViewAdapter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,29 @@
 
                 }
                 return false;
+            }
+        });
+
+
+        // Emptying the search box reloads the unfiltered list of the current tab from page 1,
+        // so filtered results and unfiltered later pages are never mixed.
+        et_home_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the change from some text to no text counts; typing never reloads.
+                if (before > 0 && s.length() == 0 && !SPUtils.getCityId().equals("0")) {
+                    page = 1;
+                    houseListRecyclerViewAdapter = null;
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
